When this alert is shown from an activity that does not implement ProcessListener, it fails with a bare cast error that never says what the activity is required to do. When the fragment is created without its arguments, it fails with a plain null pointer error that says nothing about the cause. Both are programming mistakes, and the failure should explain them. The wrong-host failure should stay a ClassCastException but name the activity and the interface it must implement. Missing arguments should raise an IllegalStateException saying how to create the fragment. Correctly used dialogs, and the case of no attached activity, must behave as today.

This dialog depends on two things its user has to get right: the hosting activity must implement ProcessListener, and the fragment must carry arguments holding the message. Neither is checked explicitly at present. onCreateDialog takes getArguments() and calls getString("message") on the result straight away, then casts getActivity() to ProcessListener. onDismiss does the same cast again. If either assumption is wrong the code does stop, but only as a side effect of an ordinary dereference or cast.

Take an activity called SettingsActivity that shows this alert and does not implement the interface. Under the present lines the cast in onCreateDialog throws a ClassCastException whose text comes from the runtime. That text usually mentions both types, but it reads as though the fragment had mixed up its own types, when the actual mistake is in the activity. With the new lines the same situation still gives a ClassCastException, but its message is the activity's full class name, then " must implement ", then the full name of ProcessListener. Whoever reads the trace knows which class to open and what to add to it.

The second case is a fragment created with its bare constructor and shown without arguments. Today args is null, so args.getString("message") throws a NullPointerException while the message is being set, and nothing in it suggests that the fragment was built the wrong way. Under the new lines an IllegalStateException is thrown before the builder is even created, saying that the fragment has no arguments and should be created with newInstance(String). That factory should be the supported way to build this dialog, so it is the useful thing to point at.

I keep ClassCastException for the host check on purpose. It is what the present cast already throws, so any code that happens to catch it goes on working, and it remains an accurate name for the fault. For missing arguments I do change the type, because a null pointer error describes a symptom inside the fragment, while the real fault is the state the fragment was put in. Catching either exception and showing nothing would be worse: the user would miss a message and the developer would never find out why.

I considered checking the host earlier, when the fragment attaches. That would report the mistake slightly sooner, but it would add another lifecycle override and move the moment of failure, and I would first have to check how the base class treats attachment. Keeping the check where the cast already sits gives the better message without any of that. I also keep the order inside onCreateDialog, arguments first and host second, so if both mistakes are present the arguments are still the first thing reported.

The cast appears in two places, so I want a single private helper that both onCreateDialog and onDismiss use. With a wrong host, onCreateDialog already throws before there is a dialog, so onDismiss should hardly ever be the place where the error surfaces. Even so, leaving a raw cast there would keep two versions of one rule. Sharing the lookup means the requirement and its wording live in one spot.

The null activity needs care, because it is not an error today. Casting null succeeds and yields null, and the condition in onDismiss then skips the cancel report. The helper therefore returns null when getActivity() returns null, and only complains about an activity that exists and lacks the interface. Similarly, arguments that exist but have no "message" entry still give a null string to setMessage, exactly as now. Rejecting that could break a caller that passes null deliberately, and it is a different question from arguments being absent altogether.

A few comments have to follow the code. The one above the cast in onCreateDialog says the cast throws, which will no longer describe what happens, so it should describe the lookup instead. The interface deserves a short description stating that the hosting activity has to implement it, since that is where someone writing an activity will look. The summary at the top should mention that both kinds of misuse fail with an explanatory message.

A test should pin down both failures and the path that must not move. Showing the fragment from a plain activity should give a ClassCastException whose message contains that activity's class name and the interface name. Building it with no arguments should give an IllegalStateException that mentions newInstance. With a host that implements the interface, pressing OK should still lead to onConfirm alone, and a dismissal from code without OK should still lead to onCancel2. I would compare the class names and the key phrase, not the entire sentence, so the wording can still be polished later.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable message alert with OK and reports to the hosting activity through
  * ProcessListener. OK sets confirmed and calls onConfirm. Any dismiss that happens without OK
  * calls onCancel2 from onDismiss. The confirmed field is the only state the click handler and
- * onDismiss share.
+ * onDismiss share. An activity without ProcessListener, or a fragment created without arguments,
+ * fails with an exception whose message says what to correct.
  */
 package net.brisavik.android.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
  */
 public final class SimpleProcessListenerAlertDialogFragment extends BetterDialogFragment {
 
+	/**
+	 * Receives the result of the dialog. The activity that shows the dialog must implement this;
+	 * otherwise creating the dialog fails with a ClassCastException that names the activity.
+	 */
 	public interface ProcessListener {
         void onConfirm();
 		void onCancel2();
@@ -41,12 +47,12 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Bundle args = getArguments();
+        Bundle args = getMessageArguments();
         AlertDialog.Builder builder = AlertDialogFactory.newBuilder(getActivity());
         builder.setMessage(args.getString("message"));
-        // The cast throws if the activity does not implement ProcessListener. A null activity
-        // gives null, and then the calls are skipped.
-        final ProcessListener processListener = (ProcessListener) getActivity();
+        // Throws if the activity does not implement ProcessListener. A null activity gives null,
+        // and then the calls are skipped.
+        final ProcessListener processListener = findProcessListener();
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -69,10 +75,41 @@
         return builder.create();
     }
 
+    /**
+     * Returns the arguments that hold the message.
+     *
+     * @throws IllegalStateException if the fragment was created without arguments
+     */
+    private Bundle getMessageArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SimpleProcessListenerAlertDialogFragment has no"
+                    + " arguments; create it with newInstance(String)");
+        }
+        return args;
+    }
+
+    /**
+     * Returns the hosting activity as the listener, or null if no activity is attached.
+     *
+     * @throws ClassCastException if the activity does not implement ProcessListener
+     */
+    private ProcessListener findProcessListener() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        if (!(activity instanceof ProcessListener)) {
+            throw new ClassCastException(activity.getClass().getName() + " must implement "
+                    + ProcessListener.class.getName());
+        }
+        return (ProcessListener) activity;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismiss; onCancel2 is skipped when OK was pressed.
-        final ProcessListener processListener = (ProcessListener) getActivity();
+        final ProcessListener processListener = findProcessListener();
         // Example: pressing OK sets confirmed, so only onConfirm runs. A dismiss from code without
         // OK reaches here with confirmed false, and onCancel2 runs.
         if (processListener != null && !confirmed) {
